Tooltip settings call the inherited restart whenever a setter runs on a known key, even if nothing came of it. Storing the transparency already in place, applying a theme that matches the current settings, or passing a colour whose assignment fails all count as a change. The class description promises a restart only after a change. Make that true for the integer, colour and theme setters: restart only when some tooltip option differs from what it was at the last such restart, including options written directly to the property container since then. Keep setter error handling as it is.

The class description says that the setters call the inherited restart after a change. The code does something looser: setInt, setColor and setTheme each call restart as their last statement, with no look at whether the stored value moved. What should mean "an option is different now" therefore means only "a setter ran to its end".

The colour setter shows it most plainly. It swallows whatever setValue throws, and its own comment then admits that restart runs even when setValue failed. So a colour that was refused, leaving the old one in place, is still treated as a change. The integer setter lets the exception reach its caller and skips restart, so the two disagree about what a failed assignment means. Swallowing the exception is a choice I leave alone; restarting after it is the fault.

The quieter case is a value that is accepted but equal. A fresh object starts with transparency 70. Calling setInt with "Tooltips Transp" and 70 assigns 70 over 70 and restarts today. With the new check, the values taken at construction hold 70 in that position, the current values hold 70 as well, the arrays are equal and nothing restarts. Calling it with 50 finds 50 against 70, remembers the new values and restarts once; a second call with 50 is silent.

The obvious remedy is to read the property before and after setValue in each setter and compare the two. I decide against it because these setters are not the only way in. Tooltip and ChartRefresher both fetch the "useDecimalsForPriceRepresentation" property from the container and set it there, so no setter of this class runs at that moment. Today such a write is at least picked up by the next setter call, since that call always restarts. A plain before-and-after comparison would lose it whenever the next call happened to store an equal value.

So I compare against the values as they stood when a setter last restarted, not as they stood just before the current call. Suppose the decimal flag goes from false to true directly on its property, and then setInt stores 70 over 70. The present lines restart. A before-and-after check would stay silent. The remembered values hold false for the flag while the current ones hold true, so the new lines still restart. The outcome changes only when no option at all has moved since the last restart made here, which is exactly the case that should be quiet.

One shared check also suits the theme setter, which may touch several options at once through setPropertyKind. It does not need to know which parts of the node took effect; it only asks whether the result differs. I prefer that to comparing XmlNode objects, because I would have to check how that class defines equality, and two nodes can probably differ while describing the same options. An exception from setPropertyKind still reaches the caller before any restart, as it does now.

The values to compare are those of the four properties that createDefaults registers. Their keys are string literals there, and repeating them in a second list invites a spelling that drifts from the first. I give the keys names and use those both for the defaults and for the list that is read. The key texts, the default values, the 0 to 100 range and the order of registration all stay the same, which matters because callers look options up by those texts and saved themes probably rely on them too.

Equality is straightforward for what is stored by default. Color.ORANGE equals a newly built Color of 255, 200, 0, so the same background arriving as a different instance counts as unchanged. Integers and booleans compare by value, and Arrays.equals accepts null entries, so a key that has no property is recorded as null and causes no failure. None of these types is mutable, so holding references to the old values is enough.

Order matters inside the check. The new values are remembered before restart is called. If something reached from restart calls a setter again with the same values, that inner call finds nothing new and returns, and the chain cannot keep feeding itself. The first set of remembered values is taken in the constructor, right after the defaults are built, so loading a theme that equals the defaults into a new object is quiet as well.

There are limits I accept. A direct write to a property still does not restart by itself; it waits for the next setter call, as it does now. If other code calls restart on the object without going through a setter, the remembered values are not refreshed, and the next setter call may restart once more than strictly needed. That errs on the safe side. A property added to the container under a fifth key would not be watched; since the defaults are registered in this class, that is probably not done anywhere, but it still has to be checked.

I also want to confirm that nobody uses a setter with an unchanged value merely to force a restart. ChartSettings2 creates these settings and passes a node to setTheme, and it probably only wants to hear about real differences. The description at the top needs a more exact wording too: it should say that restart follows when an option differs from the last restart made by a setter, and that direct writes to the container count.

A test should count restarts, for instance through whatever hook TimedObject offers. It should pin down that 70 over 70 gives none, 50 gives one and a repeated 50 gives no more; that an equal but distinct orange gives none; that a theme taken from an object and applied back gives none, provided the values survive that trip as equals; and that a direct change of the decimal flag followed by an unchanged integer gives exactly one. A colour whose assignment throws, leaving the value untouched, should give none and still not throw.

@@ -2,7 +2,9 @@
  * Holds tooltip appearance options in a property container built with defaults: orange background,
  * black foreground, transparency 70 within 0 to 100, and a price-decimal flag. The typed getters
  * return null or 0 when a key is missing or its value has the wrong type. The setters ignore
- * unknown keys and call the inherited restart after a change. Themes move as an XmlNode through
+ * unknown keys and call the inherited restart only when an option differs from what it was at the
+ * last restart made by a setter; options written directly to the container since then count as
+ * well. Themes move as an XmlNode through
  * getTheme and setTheme, which copyFrom and clone build on.
  */
 package CVS.order.tooltip;
@@ -16,14 +18,32 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class TooltipSettings extends TimedObject
 {
+    private static final String BACKGROUND = "Tooltip BG";
+    private static final String FOREGROUND = "Tooltip FG";
+    private static final String TRANSPARENCY = "Tooltips Transp";
+    private static final String USE_DECIMALS = "useDecimalsForPriceRepresentation";
+
+    // Every option whose change is worth a restart.
+    private static final String[] KEYS = {
+        BACKGROUND,
+        FOREGROUND,
+        TRANSPARENCY,
+        USE_DECIMALS
+    };
+
     private PropertyContainer settings;
+    // The option values at the last restart made by a setter, in the order of KEYS. Before the
+    // first one these are the defaults.
+    private Object[] announced;
 
     public TooltipSettings()
     {
         settings = createDefaults();
+        announced = currentValues();
     }
 
     @Override
@@ -51,10 +71,10 @@
         PropertyVisitor visitor = group.getChangeListener();
         // Each property is passed through the group's change listener to register it in the
         // group's model.
-        visitor.visit(factory.colorProperty("Tooltip BG", Color.ORANGE));
-        visitor.visit(factory.colorProperty("Tooltip FG", Color.BLACK));
-        visitor.visit(factory.intProperty("Tooltips Transp", 70, 0, 100));
-        visitor.visit(factory.boolProperty("useDecimalsForPriceRepresentation", false));
+        visitor.visit(factory.colorProperty(BACKGROUND, Color.ORANGE));
+        visitor.visit(factory.colorProperty(FOREGROUND, Color.BLACK));
+        visitor.visit(factory.intProperty(TRANSPARENCY, 70, 0, 100));
+        visitor.visit(factory.boolProperty(USE_DECIMALS, false));
         return group.getModel();
     }
 
@@ -98,7 +118,7 @@
         // Unlike setColor, any exception from setValue is passed on to the caller and restart is
         // skipped.
         property.setValue(Integer.valueOf(value));
-        restart();
+        restartIfChanged();
     }
 
     public void setColor(String key, Color value)
@@ -111,14 +131,39 @@
             property.setValue(value);
         }
         catch(Throwable tr) { }
-        // restart runs even when setValue failed.
-        restart();
+        // A failed setValue that left the old colour in place is no change and causes no restart
+        // of its own.
+        restartIfChanged();
     }
 
     public void setTheme(XmlNode node)
     {
         settings.setPropertyKind(node);
+        restartIfChanged();
+    }
+
+    private void restartIfChanged()
+    {
+        // The comparison is with the last restart, not with the moment before the setter ran, so
+        // that values written directly to the container are not missed.
+        Object[] values = currentValues();
+        if(Arrays.equals(values, announced))
+            return;
+        // Remembered before restart, so that a setter called from within it sees nothing new.
+        announced = values;
         restart();
+    }
+
+    private Object[] currentValues()
+    {
+        Object[] values = new Object[KEYS.length];
+        for(int i = 0; i < KEYS.length; i++)
+        {
+            Property property = settings.getProperty(KEYS[i]);
+            if(property != null)
+                values[i] = property.getValue();
+        }
+        return values;
     }
 
     public XmlNode getTheme()
